The JNDI connection cannot be tested. Its test method always answers with a failed result, whatever the entry says, so a correct JNDI entry and a broken one look the same to anyone checking a connection before using it. The test should actually try the entry's settings. It should build a context the same way opening does, including the SSL socket factory when the ssl protocol is asked for, and then release it. It should report success only when that works. Running a test must not open, replace or close the context an open connection already holds.

Right now `test()` is a one-liner returning `new TestResult(false)`. It never looks at the entry. Every JNDI connection therefore fails its test, even one whose properties are fine and whose directory or naming service is reachable. The `open()` and `close()` lifecycle methods do real work. `open()` builds an `InitialContext` from `getEncodedJNDIProperties()`, and `close()` runs the cleaner action. So the gap is only in the test path, and the information needed to fill it is already in the class.

The core of a useful test is the same environment `open()` uses. That environment is more than the raw encoded properties. When `java.naming.security.protocol` equals "ssl", `open()` adds `java.naming.ldap.factory.socket` naming `LDAPSocketFactory`, so the LDAP provider takes its sockets from the SSL client manager. A test that skipped this step would check a different configuration from the one the connection really uses. For example, an LDAPS entry could fail the test only because the default socket factory does not trust the server, even though `open()` would succeed. It could also pass for reasons that do not hold at open time.

So I will move the property building out of `open()` into a private static helper that takes the `JNDIConnectionEntry` and returns the finished `Properties`. `open()` will call it and pass the result straight into `new InitialContext(...)`. `test()` will call the same helper, so the two paths cannot drift apart. The comment in `open()` about `getEncodedJNDIProperties` returning a fresh `Properties` moves with the code into the helper's doc comment, where it still holds. The helper declares `throws NamingException`. `open()` already wraps that call in a `catch (NamingException e)` and nothing else, so whatever the call throws today is at most a `NamingException` or unchecked. The declaration changes nothing for `open()`, which keeps turning it into a `ConnectionException` as before.

One alternative would be for `test()` to look at `_initial_context` and answer `isAlive()`. That only says whether `open()` ran, not whether the settings work, and a connection that was never opened would still fail. Another option is to have `test()` call `open()` and then `close()`. That would disturb a live connection: if a context is held, `close()` runs the cleanable and nulls the field that callers read through `getInitialContext()`. Some code, such as the queue components, probably keeps the `InitialContext` it fetched from the connection, so closing it underneath them would break work in progress. So `test()` builds its own separate `InitialContext` and never touches `_initial_context` or `_cleanable`.

After the temporary context is built, `test()` looks up the empty name through it. For a provider that connects while the context is created, such as LDAP, creating the context already exercises the URL, credentials and socket factory. Resolving the empty name also gives providers that create contexts lazily a chance to complain. The result of that lookup may itself be a `Context` needing release, so I close it when it is one.

Both closes are part of cleanup, not part of the verdict. A close failure after a successful lookup should not turn the result into a failure. I therefore add a small private static helper that closes a `Context` if it is not null and prints any `NamingException` from closing. This follows the `e.printStackTrace()` the socket factory constructor already uses for reflection failures. The temporary `InitialContext` is closed in a `finally` block, so it is released on both the success and the failure path. I do not register the temporary context with `ResourceCleaner`. Its whole life fits inside one method call, and a cleaner registration would only add a second, late path to the same `close()`.

Error handling in `test()`: a `NamingException` from building the properties, creating the context or looking up the name means the settings do not work. It is printed and the method returns `new TestResult(false)`. Success returns `new TestResult(true)`. I only use the boolean constructor, since that is the form the class already relies on. A `ClassCastException` from casting `getEntry()` is not caught, which matches `open()`; an entry of the wrong type is a programming error, not a failed test.

Two example entries. First, an LDAP entry with provider URL, principal and credentials filled in and `java.naming.security.protocol` set to "ssl". Today `test()` returns `TestResult(false)` without reading it. With the new code, the helper adds `java.naming.ldap.factory.socket` = `com.pelvonia.asteria.connection.JNDIConnection$LDAPSocketFactory`, because `Class.getName()` of a nested class uses the `$` form. A context is then built through that factory and the empty name is resolved. If the server answers, the result is `TestResult(true)` and the temporary context is closed. Second, the same entry with an unreachable provider URL. Today this is also `TestResult(false)`. Now creating the `InitialContext` throws a `NamingException`, which is printed, and the result is `TestResult(false)`; the `finally` block sees a null context and does nothing.

Edge cases. Properties without the ssl protocol or with a different one, such as "none", get no socket factory property, exactly as in `open()` today, because the check is still `p != null && p.equals("ssl")`. Running `test()` on an open connection leaves `isAlive()` true and `getInitialContext()` returning the same object. Running it on a closed connection leaves `isAlive()` false. If the SSL client manager cannot be found, `LDAPSocketFactory` keeps a null factory, and the provider's socket creation fails with a `NullPointerException` that is not a `NamingException`. That behaves exactly as `open()` does in the same situation, so I leave it.

`open()` itself keeps its meaning. It is still idempotent on a held context, builds the same `Properties` for the same entry, registers the same close action and wraps the same exceptions. The callers that cast the connection and read `getInitialContext()` see the same context as before.

The class header comment describes `isAlive` and the ssl handling, so I extend it with a sentence on `test`. I also give `test()` its own doc comment stating that it works on a separate context. That is the point a future maintainer could otherwise "simplify" away.

A test should pin down several things. With an entry whose initial context factory is a simple in-memory stub, `test()` returns a passing result and leaves `isAlive()` false on an unopened connection. After `open()`, `test()` leaves `getInitialContext()` identical to the object it returned before the call. An entry naming a nonexistent factory class gives a failing result without throwing. An entry with the ssl protocol produces properties containing the nested factory's class name, while one without it does not.

@@ -2,7 +2,9 @@
  * Opens a JNDI InitialContext from a JNDIConnectionEntry's encoded properties and ties its closing
  * to a cleaner registration. open builds the context once and registers a close action; close runs
  * that action explicitly and drops the context, and isAlive just reports whether a context is
- * held. When the properties ask for the ssl security protocol, the LDAP provider is pointed at the
+ * held. test builds a separate, short-lived context from the same properties to check that the
+ * entry's settings work, leaving any held context alone. When the properties ask for the ssl
+ * security protocol, the LDAP provider is pointed at the
  * nested socket factory, which takes its SSL sockets from an SSL client manager.
  */
 package com.pelvonia.asteria.connection;
@@ -19,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.Properties;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.net.SocketFactory;
@@ -101,14 +104,7 @@
         if (this._initial_context == null) {
             JNDIConnectionEntry entry = (JNDIConnectionEntry)getEntry();
             try {
-                // getEncodedJNDIProperties returns a fresh Properties, so adding the socket
-                // factory here does not alter the entry's own properties.
-                Properties props = entry.getEncodedJNDIProperties();
-                String p = props.getProperty("java.naming.security.protocol");
-                if (p != null && p.equals("ssl")) {
-                    props.setProperty("java.naming.ldap.factory.socket", LDAPSocketFactory.class.getName());
-                }
-                this._initial_context = new InitialContext(props);
+                this._initial_context = new InitialContext(createJNDIProperties(entry));
                 // Registered with a cleaner so the context is closed even if close is never called
                 // and this connection becomes unreachable.
                 this._cleanable = ResourceCleaner.getCleaner().register(this, createCloseAction(this._initial_context));
@@ -155,8 +151,28 @@
 
     public void reset(ConnectionContext context) throws ConnectionException {}
 
+    /**
+     * Checks the entry's settings without touching the context held by this connection. A
+     * separate context is built from the same properties as open, the empty name is looked up
+     * through it, and everything is closed again. Any NamingException counts as a failed test;
+     * failures while closing do not.
+     */
     public TestResult test() {
-        return new TestResult(false);
+        JNDIConnectionEntry entry = (JNDIConnectionEntry)getEntry();
+        InitialContext test_context = null;
+        try {
+            test_context = new InitialContext(createJNDIProperties(entry));
+            Object root = test_context.lookup("");
+            if (root instanceof Context) {
+                closeTestContext((Context)root);
+            }
+            return new TestResult(true);
+        } catch (NamingException e) {
+            e.printStackTrace();
+            return new TestResult(false);
+        } finally {
+            closeTestContext(test_context);
+        }
     }
 
     /**
@@ -174,4 +190,32 @@
             }
         }; 
     }
+
+    /**
+     * Builds the environment for a new context from the entry, shared by open and test.
+     * getEncodedJNDIProperties returns a fresh Properties, so adding the socket factory here does
+     * not alter the entry's own properties.
+     */
+    private static Properties createJNDIProperties(JNDIConnectionEntry entry) throws NamingException {
+        Properties props = entry.getEncodedJNDIProperties();
+        String p = props.getProperty("java.naming.security.protocol");
+        if (p != null && p.equals("ssl")) {
+            props.setProperty("java.naming.ldap.factory.socket", LDAPSocketFactory.class.getName());
+        }
+        return props;
+    }
+
+    /**
+     * Closes a context created only for a test. A failure here is printed but does not change
+     * the outcome of the test.
+     */
+    private static void closeTestContext(Context context) {
+        if (context != null) {
+            try {
+                context.close();
+            } catch (NamingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
